Items in the hot-recommendations row are always exactly a third of the screen wide, so three of them fill the width edge to edge and nothing hints that there is more to scroll to. Let the screen using the adapter choose how many items fit across, including fractional amounts such as two and a half, so that the next item can peek in. Changing the choice later should also resize items already created. Anything below one item, or not a finite number, should be refused with an IllegalArgumentException. Without a choice, the row must look as it does today.

The width of a hot item is fixed inside getView. When a view is first inflated, the code reads the screen width from the default display, divides it by the literal 3 and gives the result to holder.layout as its width. Nothing outside the adapter can influence that number, and the constructor takes only a context, the image loading pieces and the list.

The awkward part is how neatly the thirds fit. On a 1080 px screen each item is 360 px, so three items cover exactly 1080 px and the fourth starts right at the edge. On a 1000 px screen the division gives 333 px, and three items leave a single pixel over. If the row scrolls sideways, which is probably how it is used, a user sees three complete items and no sign of a fourth. A cut-off item is the usual cue, and the present arithmetic can hardly ever produce one.

So the setting I want is the number of items across the screen, and it has to be fractional. A whole-number column count would let a screen pick two or four, but every choice would again end flush with the edge, give or take a few pixels. With 2.5 on the 1080 px screen, each item becomes 432 px; two take 864 px and the remaining 216 px show half of the third. On 1000 px the width is 400 px, with 200 px left for the partial item. Under the present lines those two screens can only give 360 and 333.

Letting the caller pass a pixel width would be the other obvious route. I don't like it, because every caller would then have to fetch the display width and redo the division that the adapter already does. Expressing the choice as items per screen keeps the measuring here and means the same thing on every device.

For the way in, I prefer a setter to another constructor argument. HotFragment creates the adapter with the existing five arguments, and that call should keep compiling and keep giving thirds. A field that starts at 3 does that. Moving from integer to float division deserves a check, though: the cast truncates just as integer division does, and for a divisor of 3 an inexact quotient lies at least a third of a pixel below the next whole number, far more than float error at screen sizes. So 1080 still gives 360 and 1000 still gives 333. Other fractional settings might lose a pixel to rounding, which does not matter visually.

The bigger consequence is recycling. Sizing currently sits in the branch for a null convertView, which is right as long as the width never changes. Once it can change, a view created at 360 px would come back through the else branch with its old width and stand beside new ones at 432 px. Sizing therefore has to happen for both fresh and recycled views, before the entry is looked up, so that an item with a null entry is resized as well.

I don't want to read the display and set fresh layout params on every bind, however, since that asks for a new layout pass each time a view scrolls in. Each holder can remember the setting it was last sized for and skip the work when that still matches. A new holder's float starts at 0, which can never be a valid setting, so a freshly inflated view is always sized. This also keeps today's behaviour for callers who never touch the setting: a view is measured against the screen once and then keeps its params, even if the display width changes later.

Changing the setting should take effect on a row that is already showing, so the setter calls notifyDataSetChanged after storing the value. That makes the attached view bind its items again, and each one picks up the new width on the way. The cost is that thumbnails are requested again through the image loader, which is acceptable for something a screen probably sets once. Called straight after construction, before the adapter is attached, it has no observers to disturb.

Some values make no sense. Zero would divide into an infinite width, a negative number would give a negative one, and anything under 1 would make an item wider than the screen. NaN compares false with everything, so a plain less-than check would let it through, and infinity would collapse the items to zero width. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves the previous setting in place. Exactly 1 is fine and gives one full-width item.

A test should pin down the default first: 360 px on a 1080 px display and 333 px on a 1000 px one, with the height still filling the parent and gravity still centred. It should then set 2.5 and expect 432 px, both for a new view and for one created under the default and passed back as convertView. Binding that view a second time should leave its layout params object untouched. Last come 0, 0.5, NaN and infinity, each refused with the earlier width still in force. The descriptions that speak of a fixed third and of sizing only once have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Binds the whole list of hot-recommended goods to item views, each sized to one third of the
- * screen width. Each item shows a thumbnail, the name, the shop price and a struck-through market
- * price. A null list counts as empty. Views are inflated and sized once, then reused through a
- * ViewHolder kept in the tag. Each bind starts an asynchronous thumbnail load through the shared
- * ImageLoader.
+ * Binds the whole list of hot-recommended goods to item views, each sized to an equal share of the
+ * screen width: one third by default, or as set with setItemsPerScreen. Each item shows a
+ * thumbnail, the name, the shop price and a struck-through market price. A null list counts as
+ * empty. Views are inflated once and reused through a ViewHolder kept in the tag; they are sized
+ * again only when the share changes. Each bind starts an asynchronous thumbnail load through the
+ * shared ImageLoader.
  */
 package com.aldetra.myeat.widget.home.adapter;
 
@@ -38,6 +39,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadingListener listener;
+    // How many items fit across the screen. A fraction lets the next item show in part.
+    private float itemsPerScreen = 3f;
 
     public HomeHotAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener listener, List<GoodsListEntity> list) {
         this.context = context;
@@ -45,6 +48,19 @@
         this.imageLoader = imageLoader;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items fit across the screen; the default is 3. With a fractional value such as
+     * 2.5 the last item is cut off at the edge, which hints that the list scrolls. Items already
+     * created are resized when they are next bound.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (Float.isNaN(itemsPerScreen) || Float.isInfinite(itemsPerScreen) || itemsPerScreen < 1f) {
+            throw new IllegalArgumentException("itemsPerScreen must be a finite number of at least 1");
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +86,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_hot_items, null);
-            // 每项宽度为屏幕宽度的三分之一
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getWidth on the default display gives the screen width in pixels. Sizing happens
-            // only here, on first inflation, because recycled rows keep the layout params they
-            // were given.
-            int mScreenSize = wm.getDefaultDisplay().getWidth();
-            // Integer division drops any remainder: a 1080 px wide screen gives 360 px items, and
-            // a 1000 px screen gives 333 px. The height fills the parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenSize / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
             holder.layout = (LinearLayout) convertView.findViewById(R.id.home_hot_items_layout);
-            // The params are applied to the inner layout found by id, not to the inflated root
-            // view.
-            holder.layout.setLayoutParams(params);
             holder.iv = (ImageView) convertView.findViewById(R.id.home_hot_iv);
             holder.title = (TextView) convertView.findViewById(R.id.home_hot_title);
             holder.price = (TextView) convertView.findViewById(R.id.home_hot_price);
@@ -93,6 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled views pass through here too, as they may carry the width of an earlier setting.
+        sizeItem(holder);
         GoodsListEntity entity = mList.get(position);
         // A null entry skips binding, leaving the recycled views with their earlier content.
         if (null != entity) {
@@ -109,7 +114,27 @@
         return convertView;
     }
 
+    // Gives the item its share of the screen width. A view already sized for the current setting
+    // keeps its layout params.
+    private void sizeItem(ViewHolder holder) {
+        if (holder.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getWidth on the default display gives the screen width in pixels.
+        int mScreenSize = wm.getDefaultDisplay().getWidth();
+        // The cast drops any fraction: with 3 items, a 1080 px wide screen gives 360 px each, and
+        // a 1000 px screen gives 333 px. The height fills the parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mScreenSize / itemsPerScreen), LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        // The params are applied to the inner layout found by id, not to the inflated root view.
+        holder.layout.setLayoutParams(params);
+        holder.itemsPerScreen = itemsPerScreen;
+    }
+
     private class ViewHolder {
+        // The setting this view was last sized for; 0 until it is first sized.
+        private float itemsPerScreen;
         private LinearLayout layout;
         private ImageView iv;
         private TextView title;
